When the portal benefits request fails, the cause is lost. A failure while building or raising the request reaches the screen as a bare null, with nothing recorded. A failure while handling the server's reply becomes an error whose message may be empty, with no stack trace and no hint of what the server sent. Both failures should leave a useful trace in the device log. The user's credentials must not be written there.

There are two failure paths in this controller, and neither leaves a trace. In requestService, the catch around building and raising the request calls responseService(null). The comment there says the screen receives null rather than a MyError. So whatever went wrong is gone once the screen sees it: a ClassCastException from a wrong requestData type, a null requestData, or a failure inside register or raise. In responseService, a parse failure turns into a MyError built from e.getMessage(), code 1 and a fixed label. The message can be null, the stack trace is dropped, and nothing says what the body looked like.

I want to log at the two points where the cause is still in hand. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity and Uri, so this adds no new library. I considered returning a MyError instead of null from the request path, but that changes what the screen receives, and SettingsActivity probably relies on the current contract. What is passed to setScreenData stays the same: the same null, the same MyError text and code.

The request URL is the obvious thing to log, and it must not be logged. It embeds the encoded user name and password and the token. On the request side I log only the runtime class of requestData, or "no request data" when it is null, plus the exception itself. That is enough to tell a caller passing the wrong type apart from a failure later on. On the response side, getResponseText is now assigned to a json variable declared before the try. The catch can then use it without calling getResponseText a second time, which could throw again and escape to the worker thread. I log its length and at most its first 200 characters, so an HTML error page or an empty body shows up without dumping a large payload. The same catch also covers exceptions thrown by setScreenData, so the message says "handle", not "parse". When json is still null, because getResponseText itself failed, the log says length null.

Take requestData as the String "x". Today the cast throws, the screen gets null, and the log stays empty. With the change, the log has "Failed to raise GetPortalBenefits request (java.lang.String)" with the ClassCastException's stack, and the screen still gets null. Take a reply body of "<html>Error</html>". Today the screen gets a MyError with the parser's message and code 1, and nothing is logged. With the change, the same MyError arrives, and the log shows length 18, that body as the start, and the full stack.

A test should check two things. The values passed to setScreenData must stay the same in both paths. No log line for the request path may contain the password.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dbydx.framework.EventHandler.AndroidEventManager;
 import com.dbydx.framework.controller.BaseServiceController;
@@ -24,6 +25,8 @@
 import com.cydarex.utils.NativeHelper;
 
 public class AppGetPortalbenifitsController extends BaseServiceController {
+
+	private static final String TAG = "AppGetPortalbenifitsController";
 
 	private Activity _context;
 
@@ -84,6 +87,12 @@
 				} catch (Exception e) {
 					// Failures are passed on as null. Null is not a Response, so the screen
 					// receives null as its data rather than a MyError and must handle that case.
+					// The cause is logged here since the screen never sees it. The request URL is
+					// not logged because it carries the user's credentials.
+					Log.e(TAG, "Failed to raise GetPortalBenefits request ("
+							+ (requestData == null ? "no request data"
+									: requestData.getClass().getName())
+							+ ")", e);
 					responseService(null);
 				}
 
@@ -98,13 +107,21 @@
 		// Parse failures become a MyError with code 1. Any other value, including null, is
 		// forwarded unchanged.
 		if (data instanceof Response) {
+			String json = null;
 			try {
-				String json = ((Response) data).getResponseText();
+				json = ((Response) data).getResponseText();
 				ResponseAppGetPortalBenifits result = new ResponseAppGetPortalBenifits();
 				result = result.fromJson(json);
 
 				mScreen.setScreenData(result, mEventType, 0);
 			} catch (Exception e) {
+				// The MyError below carries only the message, which may be null, so the stack
+				// trace and the start of the body are logged to trace the failure.
+				Log.e(TAG, "Failed to handle GetPortalBenefits response, length "
+						+ (json == null ? "null" : String.valueOf(json.length()))
+						+ ", start: "
+						+ (json == null ? "" : json.substring(0,
+								Math.min(json.length(), 200))), e);
 				MyError error = new MyError(
 						e.getMessage(),
 						1,
